Clearing the databases from the settings screen gives the screen nothing to work with. The call returns at once and the work runs in the background. Failures only reach the log. A second tap while a clear is still running starts another clear.

The settings UI needs to follow a clear as it happens: when it starts, and whether it succeeded or failed. It needs this to show a busy state and a result. A repeated request during a running clear should be ignored, and the caller should be able to tell that it was ignored.

Right now clearDB wraps clearDatabases in a Completable and subscribes it on the io scheduler. The method returns void straight away. The subscriber's onComplete and onError only call Log.d and Log.e. Its own javadoc admits that callers get no signal when it finishes. The settings index screen calls settingViewModel.clearDB() as a bare statement, so today it cannot show a spinner, disable the button or report a failure. Every other piece of settings state in this class is exposed as LiveData with an observe/remove pair, and the clear operation is the one action that stays out of that model.

There is a second, smaller gap. Nothing stops two clears from overlapping. Each call builds and subscribes a fresh Completable, so a double tap runs clearAllTables twice on io threads. That probably does no damage to the data, but it is wasted work. Once results are reported it would also produce two interleaved result signals for what the user sees as one action.

I want a state value that follows the clear from start to end, and a guard that refuses a new clear while one is in flight. For the state, a small public nested enum with IDLE, RUNNING, SUCCESS and FAILED reads better than the alternatives the file already suggests. I could reuse the Boolean style of eraseEmmcSuccess, but that field's comment shows the problem: it is only ever set to true and there is no reset. A Boolean cannot tell "not started" from "running". Two separate LiveData fields for busy and result would let observers see mismatched pairs. A single enum value cannot be half-updated.

The state lives in a public final MutableLiveData<ClearDbState> named clearDbState, next to the other fields, with observeClearDbState and removeClearDbStateObserver matching the existing pairs. I deliberately do not use SingleLiveEvent as the progress fields do. A finished clear is a result, not a stream of ticks. If the fragment is recreated after the clear ends, it should still learn the outcome. The cost is that the last result is delivered again to every new observer. So I add resetClearDbState, which the screen calls after showing the result to put the value back to IDLE. It only does that when no clear is running, so it cannot hide a RUNNING state. It uses setValue, like the other main-thread setters here, and its javadoc says so. The constructor seeds IDLE with setValue, in the same way it already seeds deviceConnection with false, so an observer attaching before any clear gets a defined value.

For the guard I use an AtomicBoolean, clearingDb. clearDB begins with compareAndSet(false, true). If that fails, a clear is already in flight: the method logs a debug line "clearDB ignored: already running" and returns false without subscribing anything. A plain boolean field would do on the main thread, but the flag is released from the io thread in the subscriber callbacks. The atomic keeps the check and the release consistent without synchronising the whole method.

The return type changes from void to boolean, true meaning a new clear was started. The existing caller uses clearDB() as a statement, so it still compiles and behaves the same. A caller that cares about a rejected tap can check the result without observing anything. This is the one change a caller notices besides the new state, and the task names it.

All state updates inside clearDB use postValue. The RUNNING post happens on the calling thread, and the SUCCESS or FAILED post happens on the io thread inside the callbacks, which postValue makes safe. postValue has a known coalescing effect. If the clear finishes before the main thread drains the pending value, observers may see SUCCESS without ever seeing RUNNING. I accept that, because the final state is what matters, and the field's javadoc says the value follows the clear without promising every step.

Ordering in the callbacks matters, so both callbacks go through a private finishClear that first posts the result and then releases clearingDb. Suppose the flag were released first. A new clearDB on the main thread could then post RUNNING, and the old run's SUCCESS posted just after would overwrite it while the new clear is still working. Posting first means any new RUNNING is posted after the old result. Because postValue keeps only the latest pending value, the new RUNNING wins, and the second run's own result follows later.

With resetClearDbState, the same window is harmless. If the result is posted but not yet delivered and the flag is already clear, a reset sets IDLE and the pending SUCCESS lands after it. The screen then shows a result that did happen, and it can reset again. RUNNING is only ever posted after the flag is set, so a reset never sees a false flag while a RUNNING value is pending.

Two calls show the difference. Today, a first clearDB() returns nothing, both databases are emptied on an io thread, and only "clearDB onComplete: " appears in the log. A second call during that time starts another full clear. With the new code, a first call on an idle view model returns true. clearDbState moves to RUNNING and then to SUCCESS, and the same onComplete log line still appears. A second call while clearingDb is set returns false, logs the ignore line, leaves the state at RUNNING and does not touch the databases. If clearAllTables throws, onError logs the exception as before and the state becomes FAILED, so the screen can say so instead of leaving the user guessing.

Several things stay as they are. clearDatabases is untouched and still runs on Schedulers.io(). The existing log messages are kept. recreateRecordDB and the other fields, setters and observers are not affected. The class header comment lists what the view model exposes, so I extend it to mention the clear state and the one-at-a-time rule. The clearDB javadoc is rewritten, since "callers get no signal" would no longer be true. The constructor comment about seeding values is widened to cover both seeds.

A test should check these cases. The state is IDLE right after construction. A successful clear ends in SUCCESS and returns true. A second clearDB while the first has not finished returns false and does not start another clear. A failing clearAllTables ends in FAILED. resetClearDbState moves SUCCESS back to IDLE but leaves RUNNING alone. With Rx scheduler hooks set to trampoline and InstantTaskExecutorRule, all of these except the overlapping second call can be asserted synchronously.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screens with LiveData for the toolbar title, the device-connection flag,
- * update, backup and recovery progress, the Bluetooth service and an erase result. Each field has
- * an observe/remove pair, so fragments can attach observers through methods. Device queries are
- * handed out as Rx types for callers to schedule, and the class can also clear or recreate the
- * databases. Progress setters use postValue and can be called from any thread, while the other
+ * update, backup and recovery progress, the Bluetooth service, an erase result and the state of a
+ * database clear. Each field has an observe/remove pair, so fragments can attach observers through
+ * methods. Device queries are handed out as Rx types for callers to schedule, and the class can
+ * also clear the databases (one clear at a time, with its state reported) or recreate them.
+ * Progress setters use postValue and can be called from any thread, while the other
  * setters use setValue and must run on the main thread.
  */
 package com.teltario.aiot.pd100.viewmodel;
@@ -32,8 +33,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends AndroidViewModel {
+    /**
+     * States reported for a database clear started through clearDB.
+     */
+    public enum ClearDbState {
+        /** No clear has been started, or the last result was reset. */
+        IDLE,
+        /** A clear is running on an io thread. */
+        RUNNING,
+        /** The last clear emptied both databases. */
+        SUCCESS,
+        /** The last clear failed; the error was logged. */
+        FAILED
+    }
+
     /**
      * Set by handleUISetting from a fragment tag.
      */
@@ -48,13 +64,21 @@
      * setEraseEmmcSuccess.
      */
     public final MutableLiveData<Boolean> eraseEmmcSuccess = new MutableLiveData<>();
+    /**
+     * Follows clearDB. Unlike the progress events this is a plain MutableLiveData, so an observer
+     * attached after a clear finished still sees its result until resetClearDbState is called.
+     * Values are posted, so a quick clear may go straight from IDLE to its result.
+     */
+    public final MutableLiveData<ClearDbState> clearDbState = new MutableLiveData<>();
+    private final AtomicBoolean clearingDb = new AtomicBoolean(false);
     public final DeviceDatabase deviceDatabase;
 
     public SettingViewModel(Application application) {
         super(application);
         deviceDatabase = DeviceDatabase.getInstance(application);
-        // Seeds false so observers get a defined value as soon as they attach.
+        // Seeds false and IDLE so observers get a defined value as soon as they attach.
         deviceConnection.setValue(false);
+        clearDbState.setValue(ClearDbState.IDLE);
     }
 
     /**
@@ -67,23 +91,44 @@
     }
 
     /**
-     * Returns at once while the clearing runs on an io thread; failures are only logged, so
-     * callers get no signal when it finishes.
-     */
-    public void clearDB() {
+     * Returns at once while the clearing runs on an io thread. Its state is reported through
+     * clearDbState: RUNNING when the work starts, then SUCCESS or FAILED when it ends; failures
+     * are also logged. A call made while an earlier clear is still running is ignored, so a
+     * repeated tap cannot start a second clear.
+     *
+     * @return true if a new clear was started, false if one was already running
+     */
+    public boolean clearDB() {
+        if (!clearingDb.compareAndSet(false, true)) {
+            Log.d("SettingViewModel", "clearDB ignored: already running");
+            return false;
+        }
+        clearDbState.postValue(ClearDbState.RUNNING);
         Completable.fromAction(this::clearDatabases)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Log.d("SettingViewModel", "clearDB onComplete: ");
+                        finishClear(ClearDbState.SUCCESS);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("SettingViewModel", "clearDB onError: ", e);
+                        finishClear(ClearDbState.FAILED);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Posts the result before releasing the guard, so a clear started right afterwards posts its
+     * RUNNING after this result and is not overwritten by it.
+     */
+    private void finishClear(ClearDbState result) {
+        clearDbState.postValue(result);
+        clearingDb.set(false);
     }
 
     /**
@@ -148,6 +193,10 @@
         bleServiceLiveData.observe(owner, observer);
     }
 
+    public void observeClearDbState(LifecycleOwner owner, Observer<ClearDbState> observer) {
+        clearDbState.observe(owner, observer);
+    }
+
     /**
      * Continuous device-list stream, again left for the caller to schedule and dispose.
      */
@@ -189,6 +238,21 @@
         bleServiceLiveData.removeObserver(observer);
     }
 
+    public void removeClearDbStateObserver(Observer<ClearDbState> observer) {
+        clearDbState.removeObserver(observer);
+    }
+
+    /**
+     * Puts a finished SUCCESS or FAILED state back to IDLE once the screen has shown it, so an
+     * observer that attaches later does not report the same result again. Does nothing while a
+     * clear is still running. Uses setValue, so it must be called on the main thread.
+     */
+    public void resetClearDbState() {
+        if (!clearingDb.get()) {
+            clearDbState.setValue(ClearDbState.IDLE);
+        }
+    }
+
     public void removeDeviceConnectionObserver(Observer<Boolean> observer) {
         deviceConnection.removeObserver(observer);
     }
